The trade confirmation card disables the Confirm button in three situations: live trading is off, the countdown has run out, or some plan is busy. Only the first comes with an explanation under the buttons. When the signal has expired, the only hint is a small "Expired" chip at the top. When a different plan is busy, Confirm and Skip both go dead with no reason given at all. Users should always see one short line saying why Confirm is unavailable. The existing live-trading message must stay as it is.

Today the enabled flag for Confirm is `this.liveTrading && secondsLeft > 0 && busyId == null`. The busy flag handed to PrimaryButton is `busyWithThis`, which is true only when `clientState.autopilotBusy` equals `this.signal.planId`. Skip is enabled whenever `busyId == null`. After both buttons, one conditional line, "Confirm opens once real trading is ready for your account.", is emitted only when `liveTrading` is false. That gives three ways for Confirm to be off, but only one of them is ever explained.

The expired case is only half covered. The countdown chip switches to "Expired" once `secondsLeft` is zero or below. That chip sits in the header row, far from the disabled button, and it gives no advice. Skip is still usable in that state, since its enablement ignores the countdown. The natural hint is that the user should skip the signal.

The other-plan-busy case is worse. If `autopilotBusy` holds some other plan's id, `busyWithThis` is false, so Confirm shows no busy indicator. It is simply disabled, and Skip is disabled too. The card looks frozen with no reason given. When the busy id is this signal's own plan, PrimaryButton gets `busyWithThis` true and presumably shows its own progress state. That case needs no extra text.

I want exactly one explanation line, chosen in priority order. Live trading off comes first and keeps today's wording unchanged. Expiry comes second. Another plan being busy comes third. Otherwise there is no line.

Putting live trading first matters. A caller that passes `liveTrading` false today always gets the existing sentence, and that must stay so even when the signal has also expired or another plan is busy. Expiry goes before busy because an expired signal can never become confirmable, while a busy plan eventually clears. Telling someone to wait for the other order would be misleading once the signal has already lapsed.

I will put the choice in a small static method next to the constructor. It takes `liveTrading`, the seconds left, the busy id and the plan id, and returns the message or null. I keep it package-private and pure, so a test can call it without a Composer.

The plan id is compared with `Intrinsics.areEqual`, just as the existing busy check does, so I type that parameter as Object. That way I don't commit to the exact type of `planId`. The method returns null when the busy id equals the plan id while live trading is on and time is left, so the busy-with-this case stays silent.

The alternative the file suggests is to copy the `if (!this.liveTrading)` pattern three times, with three separate BodyText calls. I don't want that. It puts three conditional call sites into the slot table. It also repeats the enablement conditions inline, where they could drift from the Confirm expression.

A single call site is simpler. I wrap it in a replace group, the same way the chart block uses `startReplaceGroup(880003776)` and `end(false)`, under a fresh key. The group then has the same shape whichever message, if any, is shown.

The changed mask needs attention. The existing BodyText calls with literal strings pass 6 as the changed mask, which marks the first argument as static. My text now varies as the countdown crosses zero or the busy id changes. Claiming it is static could let BodyText skip and keep a stale sentence, so I pass 0 and leave the comparison to the callee. The last argument, 28, stays as in the other label lines, since the same defaults apply.

Two examples show the difference. Take `liveTrading` true, `remainingSeconds` 0 and `autopilotBusy` null. Today Confirm is disabled, the header shows "Expired", and nothing appears under Skip. With the change, the line "This signal has expired. Skip it and wait for the next one." appears under the buttons.

Now take `liveTrading` true, 12 seconds left, and a busy id of "p2" while the signal's plan id is "p1". Today both buttons are disabled with no text and no busy indicator. With the change, the card reads "Another plan's order is being sent. Confirm opens when it is done." With `liveTrading` false, any countdown and any busy id, the output is the same as today: the single "Confirm opens once real trading…" sentence.

Several other parts of the file need small updates. The class comment and the `remainingSeconds` doc mention what the card shows. The comment above the Confirm button says a different busy plan leaves it disabled and should now point to the explanation line. The buttons themselves do not change: enablement, busy flag, colours and the remembered click actions all stay as they are. The constructor and the six-argument call used elsewhere in the program are also unchanged.

A unit test should pin down `confirmBlockedReason` directly. It should check that live trading off yields the existing sentence regardless of the other inputs. It should check that 0 and negative seconds with live trading on yield the expiry text, and that 1 second does not. A busy id equal to the plan id with time left should yield null. A different busy id with time left should yield the busy text, and a null busy id with time left should yield null.

@@ -4,7 +4,9 @@
  * matches the signal's symbol. Below that come a row of entry, stop and target values, a max-loss
  * line, and Confirm and Skip buttons whose click actions are remembered against the handlers and
  * signal. Button enablement depends on liveTrading, remainingSeconds and the state's autopilotBusy
- * id, so the card changes as the countdown falls or a plan becomes busy.
+ * id, so the card changes as the countdown falls or a plan becomes busy. Whenever Confirm is
+ * disabled for a reason other than this signal's own plan being busy, one line under the buttons
+ * says why: live trading off, the signal expired, or another plan's order in progress.
  */
 package app.ui2;
 
@@ -68,8 +70,8 @@
     public final BigDecimal maxLoss;
     public final boolean liveTrading;
     /**
-     * Countdown value: a positive number shows as seconds left, while zero or below shows Expired
-     * and disables Confirm.
+     * Countdown value: a positive number shows as seconds left, while zero or below shows Expired,
+     * disables Confirm and, when live trading is on, adds an expiry line under the buttons.
      */
     public final int remainingSeconds;
 
@@ -80,6 +82,26 @@
         this.maxLoss = maxLoss;
         this.liveTrading = liveTrading;
         this.remainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * Explains why Confirm is disabled, or returns null when it is enabled or when the busy plan is
+     * this signal's own (the button then shows its busy state instead). Live trading being off is
+     * reported first, then expiry, then another plan being busy, so at most one line is shown.
+     */
+    static String confirmBlockedReason(boolean liveTrading, int secondsLeft, String busyId, Object planId) {
+        if (!liveTrading) {
+            return "Confirm opens once real trading is ready for your account.";
+        }
+        // Expiry wins over a busy plan: an expired signal can never be confirmed, so waiting for
+        // the other order would be misleading.
+        if (secondsLeft <= 0) {
+            return "This signal has expired. Skip it and wait for the next one.";
+        }
+        if (busyId != null && !Intrinsics.areEqual(busyId, planId)) {
+            return "Another plan's order is being sent. Confirm opens when it is done.";
+        }
+        return null;
     }
 
     @Override
@@ -198,7 +220,8 @@
             boolean busyWithThis = Intrinsics.areEqual(clientState.autopilotBusy, this.signal.planId);
             String busyId = clientState.autopilotBusy;
             // Confirm needs live trading on, time left and no plan busy at all. Example: with
-            // liveTrading true and 5 seconds left, a different busy plan still leaves it disabled.
+            // liveTrading true and 5 seconds left, a different busy plan still leaves it disabled,
+            // and the line under the buttons then names the other plan's order as the reason.
             ConsentWidgets.PrimaryButton("Confirm order in my broker", confirmAction, null, this.liveTrading && secondsLeft > 0 && busyId == null, busyWithThis, 0L, ColorDefaults.confirmColors(), (Composer) obj2, 6, 36);
             composerOf.startReplaceGroup(880044252);
             boolean inputsChanged2 = composerOf.changed(this.handlers) | composerOf.changed(this.signal);
@@ -211,9 +234,15 @@
             // Skip stays enabled after expiry and when live trading is off; only a busy plan
             // disables it.
             ConsentWidgets.SecondaryButton("Skip", (Action) remembered2, null, busyId == null, null, (Composer) obj2, 6, 20);
-            if (!this.liveTrading) {
-                ConsentWidgets.BodyText("Confirm opens once real trading is ready for your account.", ThemeDefaults.labelStyle(), null, 0L, 0, (Composer) obj2, 6, 28);
-            }
+            // One explanation line at most, chosen by confirmBlockedReason. The replace group keeps
+            // the slot structure the same whether or not a line is shown, and the changed mask is 0
+            // because the text varies with the countdown and the busy id.
+            composerOf.startReplaceGroup(880051203);
+            String blockedReason = confirmBlockedReason(this.liveTrading, secondsLeft, busyId, this.signal.planId);
+            if (blockedReason != null) {
+                ConsentWidgets.BodyText(blockedReason, ThemeDefaults.labelStyle(), null, 0L, 0, (Composer) obj2, 0, 28);
+            }
+            composerOf.end(false);
         } else {
             ((Composer) obj2).skipToGroupEnd();
         }
